The clock direction checks can print a verdict that no single look at the clock supports. If the system clock steps back while a check is running, it may still report that time is moving forward. Each check should give one verdict that matches one later reading, in all four variants. The messages stay as they are, though "Time stood still!" may appear more often.

Each direction check stores earlier and then chooses between three messages. The trouble is that the choice rests on more than one later moment: the if calls System.currentTimeMillis() and compares it with earlier, and when that fails the else-if calls it again. The final else is therefore reached when the first reading was not below earlier and a different, second reading was not equal to it. Nothing in that combination says that the second reading was above earlier, yet the else prints the forward message.

Take earlier as 500. If the first later reading is 500 and the clock is then set back so that the second is 499, the present lines find 500 < 500 false and 499 == 500 false, and print "Ok, time still moving forward" just as the clock has gone backwards. If the readings are 501 and then 500, they print "Time stood still!" although the first reading had already moved on. With one reading held in now, a value of 500 prints the standstill message, 501 the forward one and 499 the time travel one. The three branches then cover below, equal and above, and the else really means above.

I want to keep the wall clock. System.nanoTime() would avoid backward steps, but the first branch exists to notice exactly those, so switching would defeat the check. Reordering the comparisons would not help either, since two separate readings could still disagree. A shared helper for the four methods is tempting because the bodies match, but the fault is small and local, and a local variable in each keeps every method readable by itself. The same fault sits in checkClockDirection, checkClockDirectionAgain, checkClockDirectionTwice and checkClockDirectionLoud, so all four need the same treatment; otherwise they would quietly stop being the same check.

One effect is noticeable. Today a clock that ticks between the two later readings, 500 and then 501, gives the forward message. With a single reading of 500 the answer is "Time stood still!". That is the honest result for the moment examined, but it means the standstill line can turn up somewhat more often on a fast machine. The texts, the order of the branches and the single printed line per call do not change. The comment in checkClockDirection describes up to three readings and gives an example that depends on them, so it has to be rewritten to describe one later reading and its three outcomes.

A test cannot easily force the values, because the methods read the system clock directly. What it can pin down is that each of the four methods prints exactly one line and that this line is one of the three known messages. The 499, 500 and 501 cases are best confirmed by reading the comparisons, and I do not think a replaceable clock is worth introducing for this.

@@ -247,12 +247,13 @@
   public void checkClockDirection() {
 	    long earlier = System.currentTimeMillis();
 	    
-	    // The else-if compares a new reading, not the one tested first, so up to three readings
-	    // are taken. With earlier 500, readings of 500 then 500 print the standstill message;
-	    // readings of 500 then 501 print the forward one.
-	    if (System.currentTimeMillis() < earlier)
+	    // Both comparisons use this one later reading, so the message always fits a single
+	    // moment. With earlier 500, a reading of 499 prints the time travel message, 500 the
+	    // standstill one and 501 the forward one.
+	    long now = System.currentTimeMillis();
+	    if (now < earlier)
 	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == earlier)
+	    else if (now == earlier)
 	      System.out.println("Time stood still!");
 	    else
 	      System.out.println("Ok, time still moving forward");
@@ -265,9 +266,10 @@
   public void checkClockDirectionAgain() {
 	    long earlier = System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < earlier)
+	    long now = System.currentTimeMillis();
+	    if (now < earlier)
 	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == earlier)
+	    else if (now == earlier)
 	      System.out.println("Time stood still!");
 	    else
 	      System.out.println("Ok, time still moving forward");
@@ -280,9 +282,10 @@
   public void checkClockDirectionTwice() {
 	    long earlier = System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < earlier)
+	    long now = System.currentTimeMillis();
+	    if (now < earlier)
 	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == earlier)
+	    else if (now == earlier)
 	      System.out.println("Time stood still!");
 	    else
 	      System.out.println("Ok, time still moving forward");
@@ -298,9 +301,10 @@
   public void checkClockDirectionLoud() {
 	    long earlier = System.currentTimeMillis();
 	    
-	    if (System.currentTimeMillis() < earlier)
+	    long now = System.currentTimeMillis();
+	    if (now < earlier)
 	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == earlier)
+	    else if (now == earlier)
 	      System.out.println("Time stood still!");
 	    else
 	      System.out.println("Ok, time still moving forward");
